The eject status is stored once for the whole app and never says which USB drive it belongs to. After a drive is ejected and plugged back in, or after another drive is chosen, the screen can still say "safe to remove" for a drive that is mounted again. A request that was left pending for the old drive can also block exports to the new one with "Wait for USB ejection to finish". Eject progress should follow the drive it was made for. It should stop applying once that drive is no longer selected, or once it is mounted again after ejection.

Today every eject state is written by save into three keys: eject_state, eject_status and eject_time. Nothing records which volume the request was made for. The selected drive lives under "volume", and volume(c) always resolves whatever id is saved there now. So refresh compares an old eject state against the current selection. That is wrong whenever the selection has changed since the request.

One consequence shows in refresh. Once the state is "Ejected" or "Disconnected", the guard `if(!state.equals("Requested")&&!state.equals("System"))return;` makes refresh do nothing forever. Take a drive "ABCD-1234" that was ejected. eject_state is "Ejected" and the status reads "USB drive unmounted · safe to remove". If the user reconnects that drive and it mounts again, refresh returns at once and the status is still shown. The export side is not blocked, because requested only looks at Requesting and Requested. But the user is told a mounted drive is safe to pull.

The worse case is a pending request. Say eject_state is "Requested" for "ABCD-1234", and the user then picks "EF01-5678", which is mounted. After 15000 ms, refresh finds the new volume mounted and writes "Unmount not confirmed…", which describes the wrong drive. Meanwhile requested returns true. UsbExportJob checks requested before working and throws "Wait for USB ejection to finish", so an export to the new drive is refused because of an ejection on a different one.

My fix is to record the owning drive alongside the other keys. save will also write eject_volume, copied from the current "volume" pref. Inside request, save only runs after root(c) has checked that the saved tree and volume are present and match. Inside refresh, it only runs for a state that belongs to the current drive. So the id written is always the drive the state is about. A small private helper, current, compares eject_volume case-insensitively with the saved volume, the same way volume(c) matches UUIDs. requested will then also require current, so a pending request on another drive no longer blocks exports.

Older installs may already have an eject state stored without eject_volume. I do not want an update to silently drop a real pending ejection, so current treats an empty eject_volume as belonging to the selected drive. Those states are treated as belonging to the selected drive until their next save adds the key. Adding a key does not change how existing keys are stored, so anything else reading eject_state or eject_status still sees the same values.

refresh gains two early steps. If the state is empty it returns, as it effectively does today. If the state belongs to another drive, it is cleared, which removes eject_state, eject_status, eject_time and eject_volume. Then comes a second step for "Ejected" and "Disconnected": these are cleared once mounted(c) reports the selected volume as mounted or mounted_ro, and otherwise left alone. A drive that is ejected but still plugged in reports "unmounted", so its "safe to remove" status survives until it really mounts again. I clear the state rather than inventing a new one. With empty keys, requested is false and the activity probably falls back to its normal drive status, which is exactly what a freshly mounted drive should show.

I considered just scoping the comparison inside refresh, for example skipping the volume checks when the ids differ. That would still leave the stale status text on screen and requested still blocking exports. Clearing fixes both the display and the export guard at once. I also considered resetting eject_pending in the new clear path. request sets that flag with commit before ejectRoot, and something else probably reads it. I don't know what it means to those readers, so clear leaves it as it is and says so in its comment. The "Requesting" timeout and the "Requested"/"System" handling are otherwise untouched, and their documentation keeps its wording. I only add sentences for the new steps, and I extend the class comment and the save comment to mention eject_volume.

There are a few edge cases. If the user changes drives while a request is genuinely in flight, the old request is forgotten on the next refresh. The screen is about the new drive now, and the old drive's eventual unmount no longer matters to it. "System" on the same drive while still mounted stays unchanged, as before, because the user has not used the settings eject yet. A Disconnected drive whose volume id is reconnected and mounted gets cleared, the same as Ejected.

Tests should pin down several cases. Ejected with eject_volume "ABCD-1234" and volume "ABCD-1234" in state "unmounted" stays Ejected. The same setup with the volume "mounted" ends with eject_state removed. Requested for "ABCD-1234" while "EF01-5678" is selected makes requested return false, and refresh clears it instead of writing "Unmount not confirmed". A legacy Requested state without eject_volume still makes requested return true. After request succeeds, eject_volume equals the selected volume id.

@@ -1,11 +1,13 @@
 /*
  * Asks Android to eject the USB drive selected for export, and records the progress in
- * UsbExportJob.prefs under eject_state, eject_status and eject_time. request checks the saved tree
- * and volume while holding UsbExportJob.DRIVE_IO, and cancels an export that is waiting, prepared
- * or paused. It then calls DocumentsContract.ejectRoot when permission allows; otherwise it stores
- * "System" and returns false, so the caller can offer the storageSettings intents. When called
- * later, refresh moves the state to Ejected, Disconnected or a fallback message, based on the
- * volume state and a 15-second window.
+ * UsbExportJob.prefs under eject_state, eject_status, eject_time and eject_volume. request checks
+ * the saved tree and volume while holding UsbExportJob.DRIVE_IO, and cancels an export that is
+ * waiting, prepared or paused. It then calls DocumentsContract.ejectRoot when permission allows;
+ * otherwise it stores "System" and returns false, so the caller can offer the storageSettings
+ * intents. When called later, refresh moves the state to Ejected, Disconnected or a fallback
+ * message, based on the volume state and a 15-second window. Every state also records the drive
+ * it belongs to under eject_volume; refresh discards a state recorded for another drive, and one
+ * left from an ejection once the selected drive is mounted again.
  */
 package com.welritia.app;
 
@@ -40,10 +42,17 @@
     static boolean mounted(Context c){StorageVolume v=volume(c);return v!=null&&("mounted".equals(v.getState())||"mounted_ro".equals(v.getState()));}
 
     /**
-     * True while a request is being made or awaiting unmount; False for System, Ejected and
-     * Disconnected.
+     * True while a request is being made or awaiting unmount for the selected drive; False for
+     * System, Ejected and Disconnected, and for a state recorded for a drive that is no longer
+     * selected.
      */
-    static boolean requested(Context c){String s=UsbExportJob.prefs(c).getString("eject_state","");return s.equals("Requesting")||s.equals("Requested");}
+    static boolean requested(Context c){String s=UsbExportJob.prefs(c).getString("eject_state","");return (s.equals("Requesting")||s.equals("Requested"))&&current(c);}
+
+    /**
+     * True when the eject state was recorded for the drive that is selected now. A state saved
+     * without eject_volume is treated as belonging to the selected drive.
+     */
+    private static boolean current(Context c){String owner=UsbExportJob.prefs(c).getString("eject_volume","");return owner.isEmpty()||owner.equalsIgnoreCase(UsbExportJob.prefs(c).getString("volume",""));}
 
     /** Returns false when direct ejection is unavailable and the Storage settings fallback should be used. */
     static boolean request(Context c){if(UsbImportFiles.copying)throw new IllegalStateException("Wait for USB import to finish");synchronized(UsbExportJob.DRIVE_IO){Uri root=root(c);if(!mounted(c))throw new IllegalStateException("The selected USB drive is not mounted");String state=UsbExportJob.prefs(c).getString("state","");if(state.equals("Writing"))throw new IllegalStateException("Wait for writing and verification to finish");if(state.equals("Waiting")||state.equals("Prepared")||state.equals("Paused"))UsbExportJob.cancel(c);
@@ -60,12 +69,14 @@
         return false;}}
 
     /**
-     * A "Requesting" state older than 15000 ms becomes an interrupted message. Only "Requested"
-     * and "System" are then checked against the volume. "unmounted" gives Ejected; a missing,
-     * removed or bad_removal volume gives Disconnected. A "Requested" volume still mounted 16 s
+     * A state recorded for a drive other than the selected one is cleared first. A "Requesting"
+     * state older than 15000 ms becomes an interrupted message. "Ejected" and "Disconnected" are
+     * cleared once the selected volume is mounted again, and otherwise left unchanged. Only
+     * "Requested" and "System" are then checked against the volume. "unmounted" gives Ejected; a
+     * missing, removed or bad_removal volume gives Disconnected. A "Requested" volume still mounted 16 s
      * after eject_time becomes System. A "System" volume that is still mounted is left unchanged.
      */
-    static void refresh(Context c){String state=UsbExportJob.prefs(c).getString("eject_state","");if(state.equals("Requesting")){if(System.currentTimeMillis()-UsbExportJob.prefs(c).getLong("eject_time",0)>15000)save(c,"System","Eject request was interrupted. Use Android’s Eject action in Storage settings.");return;}if(!state.equals("Requested")&&!state.equals("System"))return;StorageVolume v=volume(c);String s=v==null?"":v.getState();if("unmounted".equals(s)){save(c,"Ejected","USB drive unmounted · safe to remove");return;}if(v==null||"removed".equals(s)||"bad_removal".equals(s)){save(c,"Disconnected","USB drive is no longer connected");return;}if(state.equals("Requested")&&System.currentTimeMillis()-UsbExportJob.prefs(c).getLong("eject_time",0)>15000)save(c,"System","Unmount not confirmed. Use Android’s Eject action in Storage settings.");}
+    static void refresh(Context c){String state=UsbExportJob.prefs(c).getString("eject_state","");if(state.isEmpty())return;if(!current(c)){clear(c);return;}if(state.equals("Requesting")){if(System.currentTimeMillis()-UsbExportJob.prefs(c).getLong("eject_time",0)>15000)save(c,"System","Eject request was interrupted. Use Android’s Eject action in Storage settings.");return;}if(state.equals("Ejected")||state.equals("Disconnected")){if(mounted(c))clear(c);return;}if(!state.equals("Requested")&&!state.equals("System"))return;StorageVolume v=volume(c);String s=v==null?"":v.getState();if("unmounted".equals(s)){save(c,"Ejected","USB drive unmounted · safe to remove");return;}if(v==null||"removed".equals(s)||"bad_removal".equals(s)){save(c,"Disconnected","USB drive is no longer connected");return;}if(state.equals("Requested")&&System.currentTimeMillis()-UsbExportJob.prefs(c).getLong("eject_time",0)>15000)save(c,"System","Unmount not confirmed. Use Android’s Eject action in Storage settings.");}
 
     /** Storage settings screen used as the eject fallback. */
     static Intent controls(Context c){return new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS);}
@@ -78,7 +89,10 @@
 
     /**
      * Every save restamps eject_time, so each 15-second window in refresh is measured from the
-     * latest state change.
+     * latest state change, and records the selected drive as eject_volume.
      */
-    private static void save(Context c,String state,String status){UsbExportJob.prefs(c).edit().putString("eject_state",state).putString("eject_status",status).putLong("eject_time",System.currentTimeMillis()).commit();}
+    private static void save(Context c,String state,String status){UsbExportJob.prefs(c).edit().putString("eject_state",state).putString("eject_status",status).putLong("eject_time",System.currentTimeMillis()).putString("eject_volume",UsbExportJob.prefs(c).getString("volume","")).commit();}
+
+    /** Forgets the eject state so the status no longer describes an ejection; eject_pending is left as it is. */
+    private static void clear(Context c){UsbExportJob.prefs(c).edit().remove("eject_state").remove("eject_status").remove("eject_time").remove("eject_volume").commit();}
 }
